The logout confirmation for connected cloud accounts never says which account it is about. Tapping logout on any row opens the same question, and two accounts of the same service share an icon and a label, so after a mistaken tap the user has nothing in the dialog to catch it by. Show the account in the confirmation itself: its service icon, service title and user name, looking as they do in the list, with a long user name readable in full. Continue and Cancel must keep working as they do now, and the rows must look unchanged.

The logout tap copies the row's account into a local, inflates `R.layout.co` and puts it into an `AlertDialog` with no title. The account is not used to fill anything in that dialog. It only travels along in the Continue listener, which passes it to `confirmLogout`. So the code knows exactly which account is about to be logged out, while the user gets a question that is built identically for every row.

That matters most where the rows themselves are alike. `bind` looks up both the icon and the title from the source id, so two accounts of one service differ only in the text from `getUserName()`. A slip of the finger onto the neighbouring row is then easy, and the confirmation is the one step that ought to catch it. Once it is open, the user has to check the list behind the dialog, without any sign of which row was tapped.

Take two accounts of the same service with the user names "work-account" and "home-account". Today, tapping logout on the second one inflates `R.layout.co` and shows it, and tapping the first one gives exactly the same dialog. With the new lines, the second tap shows a dialog headed by the service icon, the service title and "home-account", and the first tap shows the same icon and title with "work-account". The question and the buttons below come from the same layout as before.

I consider writing the name into the existing question. That needs a text view inside `R.layout.co` to write to, and the code here only relies on that layout for `bt_continue` and `bt_cancel`. Guessing at another id, or adding one, takes the work into a resource that this feature does not need to touch. The dialog builder already offers a place above the content, so I use that.

A plain `setTitle` with the user name would be the smallest step, but it leaves out the service, and then two services registered under one user name look the same in the dialog. It would also take its appearance from `R.style.m`, which may not be designed with a title in mind. `setCustomTitle` takes a whole view, and the row layout already presents the three things I want. Inflating `R.layout.dp` for the header therefore gives the user the same picture they just tapped.

Filling that view should not be a second copy of what `bind` does. I move the source lookup and the three setters into a static `showAccount` on the adapter, which both `bind` and the header call. The row still receives the same icon, title and user name through the same calls in the same order, so the list does not change. If someone later alters how an account is presented, the dialog follows.

The header must be filled from the local `account` and not from the holder's `accountInfo` field. The local exists because a holder can be rebound while the dialog is open, and Continue acts on the local. Using the same value for the header means that the name on screen and the account handed to `confirmLogout` cannot drift apart.

The row layout brings its own logout button, which has no place in a confirmation. In the header nothing binds a click to it, so it would look active and do nothing, right above the real choice. I set it to `GONE` and not merely invisible, so that it takes up no room beside the name.

Long user names need separate care. If the row layout keeps the name on one line and cuts it, two long names that begin alike would still look alike in the header, which defeats the purpose. In the header only, I switch off single-line mode and the ellipsis so the name can wrap. The list rows never go through that code and keep whatever the layout says. If `getUserName()` returns an empty text, the header still shows the service and an empty name, just as the row does.

Continue and Cancel stay as they are: their listeners are found on `view`, the inflated question, and not on the header, and `confirmLogout` still receives the dialog, the account and the clicked view. The dialog does now contain the ids of a row as well. If the activity looks up views through the dialog by one of those ids, it would reach the header; that is unlikely, but it still has to be checked in `confirmLogout`. `CloudTransferActivity` creates the adapter from its account list and then sets `listener` to an `ActivityHolder`, and neither step needs to change.

The part I cannot settle from the code alone is the look. The window background is replaced by `R.drawable.dj` after the dialog is shown, and the header sits inside that window above the question. If that drawable is transparent and `R.layout.co` draws its own card, the header will appear above the card instead of on it. A fixed height on the name view could also clip a wrapped name. Both need a look on a device, with a short and a long name.

Some comments need to follow the behaviour. The class description should say that the dialog is headed by the account, and the remark on the remembered account should say that the confirmation names it too. I also want a remark where the rows are inflated that the dialog borrows the layout, because otherwise somebody adjusting a row would not expect the confirmation to move with it.

A test should bind two accounts of the same service with different user names, tap logout on each, and check that the dialog shows the matching name and title and that the header's logout button is gone. It should also rebind the holder to the other account while the dialog is open, press Continue, and check that the header still shows the first account and that `confirmLogout` receives that same one. A third case with a very long name pins down that the header lets it wrap, while the row's text view keeps its own line settings.

@@ -2,11 +2,13 @@
  * Shows the list of connected cloud accounts and starts logout confirmation from each row. The
  * adapter keeps the account list and a provider field; each created holder captures the provider's
  * value at creation time, binds an account's icon, title and user name, and on the logout tap
- * opens a confirmation dialog. Continue hands the dialog, the account and the clicked view to the
- * activity's confirmLogout; Cancel only dismisses the dialog.
+ * opens a confirmation dialog headed by the same icon, title and user name. Continue hands the
+ * dialog, the account and the clicked view to the activity's confirmLogout; Cancel only dismisses
+ * the dialog.
  */
 package com.lanreno.ramoptimizer.feature.cloudtransfer;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,7 +56,8 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = StringBuilders.inflate(parent, R.layout.dp, parent, false);
-    // Every row uses the same layout and holder type; viewType is ignored.
+    // Every row uses the same layout and holder type; viewType is ignored. The logout confirmation
+    // borrows this layout for its header, so a change to the layout shows up there as well.
     return new ViewHolder(v, listener);
   }
 
@@ -71,6 +74,21 @@
     return accounts == null ? 0 : accounts.size();
   }
 
+  /**
+   * Fills the three account views of the row layout. The rows and the header of the logout
+   * confirmation both go through here, so an account looks the same in the list and in the dialog
+   * that asks about it.
+   */
+  private static void showAccount(CloudTransferAccountInfo accountInfo, AppCompatImageView ivIcon,
+      AppCompatTextView tvLabelCloudTransfer, AppCompatTextView tvConnectedEmail) {
+    // The source id drives both the icon and the title lookup, so two accounts of the same
+    // service show the same icon and label; only the user name tells them apart.
+    int source = accountInfo.getTransferSource();
+    ivIcon.setImageResource(CloudTransferSource.getTransferSourceLoggedIcon(source));
+    tvLabelCloudTransfer.setText(CloudTransferSource.getTransferSourceTitle(source));
+    tvConnectedEmail.setText(accountInfo.getUserName());
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.iv_icon)
     AppCompatImageView ivIcon;
@@ -80,7 +98,8 @@
     AppCompatTextView tvConnectedEmail;
 
     /**
-     * Remembered on bind so the logout tap acts on the account currently shown in this row.
+     * Remembered on bind so the logout tap acts on the account currently shown in this row, and
+     * the confirmation names that same account.
      */
     private CloudTransferAccountInfo accountInfo;
     private ActivityProvider listener;
@@ -95,12 +114,7 @@
 
     public void bind(CloudTransferAccountInfo accountInfo) {
       this.accountInfo = accountInfo;
-      // The source id drives both the icon and the title lookup, so two accounts of the same
-      // service show the same icon and label.
-      int source = accountInfo.getTransferSource();
-      ivIcon.setImageResource(CloudTransferSource.getTransferSourceLoggedIcon(source));
-      tvLabelCloudTransfer.setText(CloudTransferSource.getTransferSourceTitle(source));
-      tvConnectedEmail.setText(accountInfo.getUserName());
+      showAccount(accountInfo, ivIcon, tvLabelCloudTransfer, tvConnectedEmail);
     }
 
     @OnClick(R.id.bt_logout)
@@ -111,9 +125,12 @@
         // another row before Continue is pressed.
         CloudTransferAccountInfo account = accountInfo;
         CloudTransferActivity activity = ((ActivityHolder) listener).activity;
-        // Ask for confirmation before logging the account out
+        // Ask for confirmation before logging the account out. The header names the account, since
+        // the question itself reads the same for every row.
         View view = View.inflate(activity, R.layout.co, null);
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.m).setView(view)
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.m)
+            .setCustomTitle(createAccountHeader(activity, account))
+            .setView(view)
             .setCancelable(false).create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
@@ -125,5 +142,24 @@
         view.findViewById(R.id.bt_cancel).setOnClickListener(new DismissDialogClickListener(dialog));
       }
     }
+
+    /**
+     * Builds the top part of the logout confirmation from the row layout. It only displays the
+     * account; the choice is made with the buttons of the dialog below it.
+     */
+    private static View createAccountHeader(Context context, CloudTransferAccountInfo account) {
+      View header = View.inflate(context, R.layout.dp, null);
+      AppCompatTextView tvUserName = header.findViewById(R.id.tv_connected_email);
+      showAccount(account, header.findViewById(R.id.iv_icon),
+          header.findViewById(R.id.label_cloud_transfer), tvUserName);
+      // A row may cut a long user name short; here it has to be readable in full, because names
+      // that begin alike could not be told apart otherwise.
+      tvUserName.setSingleLine(false);
+      tvUserName.setEllipsize(null);
+      // No click is bound to the row's logout button in the header, so it is taken out of sight
+      // and leaves its room to the user name.
+      header.findViewById(R.id.bt_logout).setVisibility(View.GONE);
+      return header;
+    }
   }
 }
